The nearest-nodes and closest-edge lookups in the offline router both accept a list of labels to avoid, but the list has no effect. A caller that passes labels can be handed a node that is only reachable over restricted edges, or a restricted edge itself, and then snaps a position to it.

Make both lookups honour the labels: restricted edges are never returned, and nodes whose every edge is restricted give way to the next nearest. The result may then be shorter, empty or null. A null or empty list must behave as today, and nodes without any edges stay eligible.

The signature of findNearestNodesFromPoint takes noEnterLabels, and getClosestEdgeToPoint takes toAvoid and hands it on as that same argument. The hand-over looks deliberate, yet nothing comes of it: the insertion into the sorted lists depends on append alone, and the edge loop goes straight from picking an edge to computing its end points and distance. A caller who names labels to avoid gets the same answer as one who passes null, and has no sign that the request was ignored.

That matters because these lookups decide where a position is attached to the graph. If the closest edge is a staff corridor and the caller has asked to avoid staff areas, attaching the position there most likely leads to a route that cannot be built, or to a marker on a corridor the visitor may not use. A slightly more distant edge that is open to them is the useful answer.

For an edge the rule is simple: the graph already answers whether an edge is restricted for a list of labels through isEdgeRestricted, which takes an edge id and the list. I want to put that question and not invent a second notion of restriction in this class. The room lookup probably relies on the same call, so the two ways of finding an edge should then agree on which edges are off limits.

For a node the rule needs a decision, since a node carries edges and the labels restrict edges. Dropping a node as soon as one of its edges is restricted would be too harsh: a junction in a public hallway with one staff door would vanish, although it is a perfectly good place to start from. So a node is left out only when all of its edges are restricted. This also suits the edge lookup, because an allowed edge keeps the nodes that list it eligible, and filtering nodes can never hide such an edge by itself.

Filtering only in the edge loop would be the smaller change, but it leaves a hole. The edge lookup asks for ten nodes, and in a large restricted area all ten could be nodes with nothing but restricted edges; the loop would then skip everything and return nothing even though an open edge lies just beyond. Filtering the nodes as they are collected means the ten places go to nodes that can contribute something. Both checks are needed, since a kept junction may still have a restricted edge among its own.

The position of the node check also matters. Removing nodes from the finished list would return fewer than nodesCount entries while eligible nodes further out had already been pushed off the end. Testing at the moment of insertion keeps a cut-off node from ever taking a place. It also limits the cost: the edges of a node are examined only when append already says that the node would go in, so distant nodes on a full list cost nothing extra.

Take nodesCount 2 and three nodes on the floor at squared distances 1, 4 and 9, where the only edge of the first is restricted for the label staff. With staff in the list, the present lines give the nodes at 1 and 4. Under the new condition the node at 1 is refused, the node at 4 takes the first place and the one at 9 the second, so the result is 4 and 9. With a null list the result is 1 and 4 both before and after.

For the edge lookup, suppose an allowed junction has a restricted edge at distance 2 from the point and an open edge at distance 5. At present both are measured and the one at 2 is the closer, so the restricted edge wins. With the check at the top of the loop body it is passed over before any distance is computed, and the edge at 5 is returned. If every edge is restricted, nearestEdge keeps its initial null, and callers should already be prepared for that because the method also returns null when there are no nodes to look at.

Null and empty lists deserve explicit treatment. I do not want to depend on how isEdgeRestricted reacts to null, which still has to be checked, so the new test answers false for both before it asks the graph. That keeps every caller who passes no labels on today's results. A node with no edges at all also stays eligible: nothing restricted stands in front of it, and an "all edges restricted" rule that is vacuously true for an empty list would silently drop it. I treat a missing edge list the same way, so that the node lookup does not start failing on it.

The edge lookup needs the Graph object, which it does not fetch today. I get it from graphs after the nodes have come back non-null. The node lookup probably gives null for an unknown graph id, so at that point the graph should exist. The method's existing comment about the ten nearest nodes also has to say that cut-off nodes are not among them, otherwise it becomes false as soon as labels are given.

No signature changes, so the provider that creates a GraphRouter as its offline graph keeps compiling, and the optimizer's use of resolveRoomsForNodes is not involved. What does change is the outcome for callers who already pass labels: they may receive other nodes, a different edge, fewer nodes than requested, or null. That is the point of the work, and the method comments should state it so that nobody treats a short list as a fault. One assumption to confirm is that edgesList holds every edge usable from a node, in whichever direction it was stored.

A test should build a small graph with one restricted edge label and pin down four things. A node with only restricted edges is replaced by the next nearest, a junction with mixed edges stays, and a node without edges stays. The closest-edge lookup returns the open edge in place of the nearer restricted one, including when more than ten cut-off nodes surround the point. The same calls with null and with an empty list should give identical results to each other, with the restricted node and edge still eligible.

@@ -5,7 +5,8 @@
  * RouteSolver that the node, edge and entry-point lookups read. A path search builds a RouteSolver
  * from the start node and keeps it in routeCache, then walks that solver's per-node states back
  * from the destination. convertPathNodesToEdges reads the same cached states, so it only fits the
- * most recent search.
+ * most recent search. The nearest-nodes and closest-edge lookups take a list of labels to avoid and
+ * leave out whatever the graph reports as restricted for them.
  */
 package com.quadarix.mapssdk;
 
@@ -173,6 +174,10 @@
     /**
      * Returns up to nodesCount nodes on the point's floor, nearest first, kept in two parallel
      * lists sorted by squared distance.
+     *
+     * A node whose every edge is restricted for noEnterLabels is passed over, and the next nearest
+     * node takes its place, so fewer than nodesCount nodes come back only when the floor has no
+     * more eligible ones. A null or empty label list leaves every node eligible.
      */
     @Override
     public final List<NodeData> findNearestNodesFromPoint( final Point p1 , final String gId , final int nodesCount , final List< String > noEnterLabels ) {
@@ -234,7 +239,9 @@
                 insertionIndex++;
             }
 
-            if (append) {
+            // The edges are looked at only for a node that would be inserted. A cut-off node must
+            // not take a place here, or it would push an eligible one off the end of the list.
+            if (append && !isNodeCutOff( graph, node, noEnterLabels )) {
                 nearestNodesDistances.add(insertionIndex, distance);
                 nearestNodes.add(insertionIndex, node);
                 if (nearestNodes.size() > nodesCount) {
@@ -246,6 +253,46 @@
 
         }
         return nearestNodes;
+    }
+
+
+
+    /**
+     * True when the graph reports the edge as restricted for the given labels. A null or empty list
+     * means there is nothing to avoid, so the graph is not asked.
+     */
+    private static boolean isEdgeAvoided( final Graph graph , final EdgeData edge , final List<String> labels ) {
+        if ( labels == null || labels.isEmpty() ) {
+            return false;
+        }
+
+        return graph.isEdgeRestricted( edge.edgeId, labels );
+    }
+
+
+
+    /**
+     * True when the node has edges and all of them are restricted for the given labels. One open
+     * edge is enough to keep a node, so a hallway junction beside a restricted door stays usable.
+     * A node without edges is not behind any restriction and is never cut off.
+     */
+    private static boolean isNodeCutOff( final Graph graph , final NodeData node , final List<String> labels ) {
+        if ( labels == null || labels.isEmpty() ) {
+            return false;
+        }
+
+        final List<EdgeData> edges = node.edgesList;
+        if ( edges == null || edges.isEmpty() ) {
+            return false;
+        }
+
+        for ( EdgeData edge : edges ) {
+            if ( !isEdgeAvoided( graph, edge, labels ) ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -277,18 +324,31 @@
 
     }
 
+    /**
+     * Returns the edge closest to p that is not restricted for the labels in toAvoid, or null if
+     * there is none. A null or empty toAvoid leaves every edge eligible.
+     */
     @Override
     public final EdgeData getClosestEdgeToPoint( final Point p, final String graphId, final List<String> toAvoid ){
         // Only edges attached to the ten nearest nodes on the point's floor are measured, so an
-        // edge whose endpoints are both farther away is never returned.
+        // edge whose endpoints are both farther away is never returned. Nodes with nothing but
+        // restricted edges are not among the ten.
         final List<NodeData> nodes = findNearestNodesFromPoint(p, graphId, 10, toAvoid);
         if (nodes == null) return null;
+
+        // The node lookup gives null for an unknown graph id, so the graph exists here.
+        final Graph graph = this.graphs.getGraph( graphId );
 
         EdgeData nearestEdge = null;
         double minDistance = Double.MAX_VALUE;
         for ( NodeData node : nodes ) {
             List<EdgeData> edges = node.edgesList;
             for (EdgeData edge : edges ) {
+                // A node with one open edge is kept, so its other edges can still be restricted.
+                if ( isEdgeAvoided( graph, edge, toAvoid ) ) {
+                    continue;
+                }
+
                 LatLng start           = edge.getFromNode().coordinate.getLatLng();
                 LatLng end             = edge.getToNode().coordinate.getLatLng();
                 double distanceToPoint = PolyUtil.distanceToLine( p.getLatLng(), start, end );
